The hold-to-talk button tells its owner only when a take finishes successfully. When a take is thrown away, either because it was shorter than the minimum or because the user slid the finger off the button to cancel, the voice file is deleted and the owner hears nothing. A chat screen therefore cannot react, for example by clearing a "recording…" hint or logging why no message was sent. I want an optional way to be told that a started take was discarded, and whether it was too short or cancelled by the user. Existing users of the finish callback must keep working unchanged.

Today the only outward signal from this button is OnRecordFinishedListener, called from stopRecord with the ticker count and the current file path. In the ACTION_UP handling there are three outcomes once the recorder is ready. If the take was not yet recording or mTimerClock is under TIME_MIN_PERIOD, the too-short dialog is shown, mAudioManager.cancel() deletes the file and a delayed WHAT_DIALOG_DISMISS closes the dialog. If the state is STATE_RECORD, stopRecord reports the take. If the state is STATE_CANCEL, the file is cancelled and the dialog dismissed. Only the middle outcome reaches the owner. The other two end silently.

That silence is the gap. The owner is not told when the user presses, although the look of the button changes, and it has no way to learn that a press ended without a message. Anything the owner set up for the take, such as hiding the keyboard or showing a status, cannot be undone reliably. It also cannot tell the two kinds of discard apart, although they call for different replies. "Hold longer" fits a short take. Nothing at all fits a deliberate cancel.

I want a second, optional listener with a single method that receives a reason code. I also want two public int constants, CANCEL_REASON_TOO_SHORT and CANCEL_REASON_USER, so the owner can compare against names instead of bare numbers. The listener gets its own setter next to setOnRecordFinishedListener, and a small private helper does the null check and the call. That keeps the ACTION_UP branches to one extra line each.

I considered widening OnRecordFinishedListener instead, either with an extra method or with a flag and a null path. That breaks every implementor. At least one activity implements that interface directly alongside several others, so adding an abstract method would stop it from compiling. A separate interface leaves the finish path exactly as it is. Owners that never set the new listener see no difference, because the helper returns when mOnRecordCanceledListener is null.

I also considered a reason enum. The file keeps all its codes as int constants (STATE_NORMAL, WHAT_RECORDER_PREPARED and so on), so plain ints match its style. They also stay cheap on Android.

The reason reported is whichever branch actually runs. The too-short test comes first, so a take that is both dragged away and under 0.6 on the clock reports CANCEL_REASON_TOO_SHORT, the same outcome the user sees, since the short-time dialog appears. The case where the recorder is ready but mIsRecording is still false also lands in the too-short branch and reports TOO_SHORT. That happens when the long press fired but the prepared message has not yet been handled. I keep that as it is and do not reorder the checks, because the dialog the user sees must stay the same.

A release before the long press fires, where mIsRecorderReady is false, returns early with only resetState. Nothing was prepared and no file exists, so no cancel is reported there. Timeout goes through stopRecord and counts as a finish, so it does not report a cancel either. The notification runs after mAudioManager.cancel(), and after the dismiss in the user-cancel case. The listener is therefore told only once the file is gone. The call comes before resetState, so a listener that looks at the button still sees it in its recording look. That seems harmless, and it mirrors the finish listener, which is also called before resetState.

Take a release at mTimerClock 0.3 in STATE_RECORD. Today the too-short dialog shows, the file is deleted, the dismiss is queued for 1500 ms and the owner gets no callback. Afterwards all of that still happens, and onRecordCanceled(CANCEL_REASON_TOO_SHORT), that is 1, is called once. Now take a release at 2.0 in STATE_CANCEL. Today the file is cancelled, the dialog is dismissed and nothing is reported. Afterwards onRecordCanceled(CANCEL_REASON_USER), that is 2, follows. A release at 2.0 in STATE_RECORD still calls onRecordFinished(2.0, path) and never calls the cancel listener.

The header comment describes the release outcomes, so it needs a clause saying that a discarded take now goes to the cancel listener. The comment above the too-short branch, which lists what happens there, also has to mention the notification. Otherwise it would no longer be complete. The new interface gets a short doc comment. It says that the file is already deleted when the method runs and names the two reason constants.

A test should pin down that exactly one of the two listeners fires per prepared release. Short takes must report 1, dragged-away takes of sufficient length must report 2, and normal takes must report only through onRecordFinished. It should also check that a release before the long press and a timeout never reach the cancel listener. Finally, leaving the cancel listener unset must not throw on any path.

@@ -2,7 +2,8 @@
  * A hold-to-talk button. A long press prepares a voice file, and the prepared callback posts a
  * message whose handler shows the recording dialog and starts recording plus a ticker thread.
  * Releasing the finger either reports seconds and file path to the finish listener, or discards
- * the file when the take is under 0.6 s or the finger was dragged away to cancel. The ticker adds
+ * the file when the take is under 0.6 s or the finger was dragged away to cancel; a discarded take
+ * is reported with its reason to the optional cancel listener. The ticker adds
  * 0.1 to mTimerClock every 100 ms and posts volume updates, and AudioManager's 60-second countdown
  * ends a long take through timeout.
  */
@@ -32,6 +33,8 @@
 	private static final int STATE_RECORD = 2;	//正在录音状态
 	private static final int STATE_CANCEL = 3; 	//取消录音状态
 	private static final int INT_SLEEP_INTERVAL = 100;
+	public static final int CANCEL_REASON_TOO_SHORT = 1;	//录音时间太短被丢弃
+	public static final int CANCEL_REASON_USER = 2;		//用户滑动取消录音
 	
 	private int mDefaultYDistance = 0;			//y轴方向上判定取消录音的超出距离
  	private int mCurrentState = STATE_NORMAL;	//当前的状态
@@ -43,10 +46,19 @@
 	private AudioManager mAudioManager;
 	private RecorderHandler mHandler;
 	private OnRecordFinishedListener mOnRecordFinishedListener;
+	private OnRecordCanceledListener mOnRecordCanceledListener;
 	private Context mContext;
 	
 	public interface OnRecordFinishedListener{
 		public void onRecordFinished(float seconds, String filePath);
+	}
+	
+	/**
+	 * Told when a prepared take is thrown away instead of finished. reason is
+	 * CANCEL_REASON_TOO_SHORT or CANCEL_REASON_USER; the voice file is already deleted.
+	 */
+	public interface OnRecordCanceledListener{
+		public void onRecordCanceled(int reason);
 	}
 	
 	public RecordButton(Context context, AttributeSet attrs) {
@@ -72,6 +84,17 @@
 	
 	public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
 		this.mOnRecordFinishedListener = listener;
+	}
+	
+	public void setOnRecordCanceledListener(OnRecordCanceledListener listener) {
+		this.mOnRecordCanceledListener = listener;
+	}
+	
+	//通知取消监听器
+	private void notifyRecordCanceled(int reason) {
+		if (mOnRecordCanceledListener != null) {
+			mOnRecordCanceledListener.onRecordCanceled(reason);
+		}
 	}
 	
 	/**
@@ -122,13 +145,14 @@
 			}
 			
 			// Too short means ready but not yet recording, or under 0.6 on the clock. The file is
-			// deleted, and the short-time dialog stays for 1.5 s until WHAT_DIALOG_DISMISS closes
-			// it.
+			// deleted, the cancel listener is told the take was too short, and the short-time
+			// dialog stays for 1.5 s until WHAT_DIALOG_DISMISS closes it.
 			if (!mIsRecording || mTimerClock < TIME_MIN_PERIOD) {
 				//录音时间太短，显示时间太短的Dialog
 				mDialogManager.shortRecord();
 				mAudioManager.cancel();
 				mHandler.sendEmptyMessageDelayed(WHAT_DIALOG_DISMISS, 1500);
+				notifyRecordCanceled(CANCEL_REASON_TOO_SHORT);
 				
 			}else if (mCurrentState == STATE_RECORD) {
 				//正常录制结束并且记录录音信息
@@ -137,6 +161,7 @@
 				//取消
 				mAudioManager.cancel();
 				mDialogManager.dismiss();
+				notifyRecordCanceled(CANCEL_REASON_USER);
 			}
 			
 			//恢复原始状态
